When push registration comes back unsuccessful, either with a non-zero response code or without a register ID, the client does nothing further. The device then has no stored push ID until something starts registration again. Registration should be tried again automatically a few times, waiting longer before each attempt, and then stop, so that a brief outage at startup does not cost the device its push messages.

onRegister sets isInit to true on every call and then, as the comment there says, treats the result as a success only when responseCode is 0 and registerID is non-empty. Any other outcome skips storing the ID and skips the statistics submission, and nothing follows. A single unlucky attempt, for instance while the network is still coming up, therefore decides the matter until initPush is called again, which probably happens only at the next app start.

The natural place to react is an else branch on that success check, because it catches both kinds of failure at once: a non-zero code, and code 0 without an ID. Calling initPush again from there would also work, but it would build a new callback object each time, so the number of attempts would need to be tracked elsewhere. I prefer to call HeytapPushManager.register again with the same callback object and the same key and secret. The counter can then live in that object, and each initPush call gets its own limited set of retries. Inside the coroutine, this means the CoroutineScope, so the callback has to be captured in a local value before launch.

The retries must be bounded, since a wrong key or an unsupported device would fail every time. I settle on three retries, with a wait of 10000 ms multiplied by the retry number. Take a callback with responseCode -1 and a null registerID. At present isInit becomes true and the handling ends. With the change, the counter goes to 1 and register is called again after 10000 ms. Further failures wait 20000 ms and then 30000 ms, and a fourth failure only logs that the client gives up. A callback with responseCode 0 and a null registerID follows the same path, whereas code 0 with a real ID never enters the new branch.

isInit keeps its documented meaning and still becomes true on any onRegister call, so getPushId does not have to wait for the retries. When a retry succeeds, it arrives through the same onRegister and takes the existing success path, so the ID is stored then without any separate handling. The visible difference is that register may run up to three more times per initPush call, and that the ID can arrive later than before. The client is created elsewhere as OppoPushClient(), and that still compiles because the constructor is untouched. onError keeps only logging; whether the SDK ever reports a failed registration there instead of through onRegister still has to be checked.

A test should pin down that one failure followed by a success leads to exactly one extra register call, that four failures in a row lead to three extra calls and no more, and that an immediate success leads to none. It should cover code 0 with an empty ID as a failure too. Controlling the SDK's static calls probably needs a mocking tool, and the waits should run on controlled time.

@@ -19,10 +19,18 @@
 import com.bririrex.app.sdk.utils.VLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class OppoPushClient :IPushClient {
+    private companion object {
+        // Retries allowed after the first registration attempt of an initPush call.
+        const val MAX_REGISTER_RETRIES=3
+        // Multiplied by the number of the retry, so each wait is longer than the previous one.
+        const val REGISTER_RETRY_DELAY_MS=10000L
+    }
+
     /**
      * Written from the registration callback and read by getPushId. It becomes true on any
      * onRegister call, whatever the response code.
@@ -51,6 +59,25 @@
                 HeytapPushManager.register(applicationContext,
                     PushKey.OPPO_APP_KEY,
                     PushKey.OPPO_APP_SECRET, object : ICallBackResultService{
+                        // Kept in the callback object, so each initPush call has its own count.
+                        private var registerRetries=0
+
+                        private fun retryRegister() {
+                            if(registerRetries>=MAX_REGISTER_RETRIES){
+                                VLog.i(this.TAG_C,"register gives up after $registerRetries retries")
+                                return
+                            }
+                            registerRetries++
+                            val waitMs=REGISTER_RETRY_DELAY_MS*registerRetries
+                            val callback=this
+                            MainScope().launch(Dispatchers.IO) {
+                                delay(waitMs)
+                                HeytapPushManager.register(applicationContext,
+                                    PushKey.OPPO_APP_KEY,
+                                    PushKey.OPPO_APP_SECRET, callback)
+                            }
+                        }
+
                         override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
                             VLog.v(this.TAG_C,"onRegister responseCode $responseCode registerID $registerID packageName $packageName miniPackageName $miniPackageName")
                             isInit=true
@@ -73,6 +100,9 @@
                                 }
 
 
+                            }else{
+                                // Reached for a non-zero responseCode and for code 0 without an ID.
+                                retryRegister()
                             }
                         }
 
